The comment list screen repeats the same steps in several places. The footer text is looked up and set three times, once together with making the footer visible. All three request callbacks close the progress dialog, clear the loading flag and end the refresh. The timeout and error callbacks are identical. The loading flag is set both by the scroll listener and by the request itself, and the goods id is read from the intent twice. I want each of these steps in one place, with the same visible behaviour, so later changes to paging cannot drift between copies.

The screen pages through comments 20 at a time. Three fields drive it: pageIndex, isLoading and isLoadeCompele. They are shared between the scroll listener, the refresh listener and the callbacks of getCommentData. The logic is small, but it is spread out and copied, and that makes it easy to misread.

The footer row's text is reached through the same cast and lookup, `((TextView) footView.findViewById(R.id.textview_fotter_text)).setText(...)`, in three places. Two of them are in the scroll listener, one for listview_loaded and one for listview_loading, and both are followed by `footView.setVisibility(View.VISIBLE)`. The third is in onSuccess, where a short page sets listview_loaded without touching visibility. So there are two distinct operations: setting the text alone, and setting the text and then showing the footer. I want one small method for each. The onSuccess path keeps calling only the text setter, so it still does not make the footer visible. Folding everything into one "show" call would quietly change what a short page does.

The three callbacks begin with the same three statements: CommenUtil.closeProgress(), isLoading = false, listView.onRefreshComplete(). onTimeOut and onError then both step pageIndex back when it is above zero, so they are identical from top to bottom. I want one method that ends a request and a second that ends a failed request by calling the first and then applying the step-back. The comment that explains the step-back currently sits only in onTimeOut. It moves to the shared failure method, where it now covers both cases. onSuccess calls the plain end-of-request method before its `if (obj != null)` check. That keeps the current order: the dialog closes and the flag clears even when obj is null.

The new methods must not share a name with anything on NetTools.OnRequest. Inside the anonymous class, an unqualified call would otherwise resolve to the interface's member. The interface's methods as used here are getT, onSuccess, onTimeOut, onError and onLog. Names like finishRequest and handleRequestFailure stay clear of those, so the calls from inside the callbacks reach the activity's methods without a qualifier.

The loading flag has two writers when a page starts. The scroll listener runs `if (!isLoading) { ...; getCommentData(id); ... } isLoading = true;`, and getCommentData itself assigns isLoading = true before calling ApiUtility. When isLoading is false, the inner branch calls getCommentData, which already sets the flag. When it is true, the trailing assignment rewrites the same value. Either way, the listener's own assignment adds nothing as long as the callback arrives later.

The one case where it does add something is harmful. If ApiUtility ever invoked a callback before returning, the callback would clear the flag and the listener's trailing assignment would set it again, blocking paging until the next pull-to-refresh. The request is probably asynchronous, so in practice behaviour is unchanged. Still, giving the flag a single writer at the start of the request removes that hazard. It also lets the nested else/if collapse into `else if (!isLoading)`. The comment in getCommentData currently says the flag is set "here as well as in the scroll listener", which becomes false, so it has to say instead that the request is the only place that sets it.

onCreate stores `this.getIntent().getStringExtra("id")` into id and then reads the same extra again to pass to getCommentData. Passing id is equivalent and matches how the refresh and scroll paths call it. I keep the String parameter on getCommentData rather than dropping it in favour of the field. The method is private, so either would compile, but keeping the signature keeps the change to a simplification and does not alter how the request is built.

I considered making the helpers take a boolean for visibility, or passing the step-back amount into the failure method. Both would add parameters that every caller passes the same way. Two intention-named methods per concern read better at the call sites.

Here is a concrete trace. Say 20 rows are loaded, pageIndex is 0, isLoadeCompele is false and isLoading is false, and the user flings to the footer. Today pageIndex becomes 1, getCommentData sends page "1", the footer shows listview_loading and becomes visible, and isLoading ends up true. With the new lines the sequence is the same: the increment, then the request, which sets isLoading true, then showFooter(R.string.listview_loading), which sets the same text and visibility in the same order relative to the request. If that request times out, today and afterwards isLoading becomes false, the progress closes, refresh completes and pageIndex returns to 0.

A second trace: page 2 returns 7 rows. onSuccess ends the request. pageIndex is 2, so data_list is not cleared. 7 is less than 20, so isLoadeCompele becomes true and the footer text becomes listview_loaded with visibility left alone. The 7 rows are then appended and the adapter is notified. Only the way the text is set differs.

A further scroll to the bottom after that calls showFooter(R.string.listview_loaded), the same text and visibility as the two statements it replaces. It makes no request, because isLoadeCompele is true. Previously that branch never touched isLoading either.

Edge cases to keep in mind: a refresh sets pageIndex to 0 before its request, so a refresh failure leaves pageIndex at 0 because of the `pageIndex > 0` guard, now in the failure method. A scroll while a refresh is in flight still finds isLoading true, set by getCommentData, and does nothing. A test should pin down four things. A failure at page 1 returns pageIndex to 0 and clears isLoading. A failure at page 0 leaves pageIndex at 0. A short page sets the loaded text without making the footer visible. A bottom scroll while loading neither increments pageIndex nor issues a request.

@@ -95,23 +95,14 @@
 					if (listView.getLastVisiblePosition() == (listView
 							.getCount() - 1)) {
 						if (isLoadeCompele) {
-							((TextView) footView
-									.findViewById(R.id.textview_fotter_text))
-									.setText(R.string.listview_loaded);
-							footView.setVisibility(View.VISIBLE);
-						} else {
-							if (!isLoading) {
-								// The page is advanced before the request, so with 20 rows loaded
-								// the first scroll to the bottom asks for page 1; the failure
-								// callbacks step it back.
-								pageIndex++;
-								getCommentData(id);
-								((TextView) footView
-										.findViewById(R.id.textview_fotter_text))
-										.setText(R.string.listview_loading);
-								footView.setVisibility(View.VISIBLE);
-							}
-							isLoading = true;
+							showFooter(R.string.listview_loaded);
+						} else if (!isLoading) {
+							// The page is advanced before the request, so with 20 rows loaded
+							// the first scroll to the bottom asks for page 1; the failure
+							// callbacks step it back. getCommentData sets isLoading itself.
+							pageIndex++;
+							getCommentData(id);
+							showFooter(R.string.listview_loading);
 						}
 					}
 				}
@@ -133,7 +124,7 @@
 		// paging calls.
 		if (this.getIntent().hasExtra("id")) {
 			id = this.getIntent().getStringExtra("id");
-			this.getCommentData(this.getIntent().getStringExtra("id"));
+			this.getCommentData(id);
 		}
 	}
 
@@ -144,8 +135,8 @@
 		params.add(new BasicNameValuePair("page", pageIndex + ""));
 		params.add(new BasicNameValuePair("numrows", "20"));
 
-		// Set here as well as in the scroll listener, so a refresh also blocks the paging path
-		// until a callback clears the flag.
+		// The only place the flag is set, so both a refresh and a page request block the paging
+		// path until a callback clears it through finishRequest.
 		isLoading = true;
 		ApiUtility.getCommentData("http://api.travel-shop.example/goods/getComment",
 				this, params, new NetTools.OnRequest<CommentListData>() {
@@ -157,9 +148,7 @@
 
 					@Override
 					public void onSuccess(CommentListData obj) {
-						CommenUtil.closeProgress();
-						isLoading = false;
-						listView.onRefreshComplete();
+						finishRequest();
 						if (obj != null) {
 							// Page 0 means the first load or a refresh, so the old rows are
 							// dropped before the new ones are added.
@@ -170,9 +159,7 @@
 							// rows are still appended below.
 							if (obj.getReturnData().size() < 20) {
 								isLoadeCompele = true;
-								((TextView) footView
-										.findViewById(R.id.textview_fotter_text))
-										.setText(R.string.listview_loaded);
+								setFooterText(R.string.listview_loaded);
 							}
 							data_list.addAll(obj.getReturnData());
 							adapter.notifyDataSetChanged();
@@ -181,24 +168,12 @@
 
 					@Override
 					public void onTimeOut() {
-						CommenUtil.closeProgress();
-						isLoading = false;
-						listView.onRefreshComplete();
-						// Stepping back makes the next bottom scroll request the page that failed;
-						// page 0 is never taken below zero.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						handleRequestFailure();
 					}
 
 					@Override
 					public void onError(int code, String errStr) {
-						CommenUtil.closeProgress();
-						isLoading = false;
-						listView.onRefreshComplete();
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						handleRequestFailure();
 					}
 
 					@Override
@@ -207,4 +182,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Sets the footer text without changing whether the footer is visible.
+	 */
+	private void setFooterText(int resId) {
+		((TextView) footView.findViewById(R.id.textview_fotter_text))
+				.setText(resId);
+	}
+
+	private void showFooter(int resId) {
+		setFooterText(resId);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common end of every request: closes the progress dialog, lets paging run again and ends
+	 * the pull-to-refresh state.
+	 */
+	private void finishRequest() {
+		CommenUtil.closeProgress();
+		isLoading = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shared by timeout and error. Stepping back makes the next bottom scroll request the page
+	 * that failed; page 0 is never taken below zero.
+	 */
+	private void handleRequestFailure() {
+		finishRequest();
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+	}
 }
